The booking view's auto-close countdown keeps running while the fragment is paused, for example when another activity or the lock screen covers it. The view can then step back while the user is not looking, and on return the step is gone or the countdown is nearly over. The countdown should hold while the view is in the background and continue from the same point once it is resumed.

In onCreate the fragment creates a java.util.Timer and schedules a task every 33 ms until onDestroy. Each tick calls onTimerTick, which decrements mCountDown. When the count reaches exactly 0, it posts model().stepBack() to the UI thread. Nothing in this path looks at the lifecycle state. onPause only hands the NFC listener back, and onResume only takes it over. So from onCreate to onDestroy the countdown keeps counting whether the view is visible or not. A paused view counts down just like a resumed one and finally triggers a step back in the background.

The timer thread itself should keep running. Cancelling it in onPause and rebuilding it in onResume would copy the setup from onCreate and conflict with onDestroy, which assumes one timer per creation. It is simpler to gate the tick itself. I add an AtomicBoolean next to onTimerTick. While it is set, the tick returns before decrementing. Because the counter is not touched, mCountDown and mMaxCount keep their values, and the countdown continues from the same tick on resume. The progress bar also keeps its last ratio. The flag has to be atomic for the same reason as the counters: it is written on the UI thread and read on the timer thread.

The flag starts as held. This makes the countdown wait until the fragment is actually resumed for the first time, which fits the idea that it measures time the user can see. Before any setAutoClose call the count is -1. Any decrement from there stays negative and never hits 0, so holding the counter at that point changes nothing visible. onResume releases the hold after it has taken over the NFC listener. onPause sets the hold first, before restoring the previous listener and calling super.onPause(). The other callers of the counters, setAutoClose from touch interception, preDispatch, the dialogs and the subclasses, keep working unchanged. A freeze with setAutoClose(0) while paused still sets the count to 0, and after resume it decrements to -1 without closing, as it does today. One race remains: a tick that passes the check just before onPause can still reach 0 and post the step back. That window is a single 33 ms tick, and I accept it rather than add more state.

For an example, take SHOW_ACTIVITIES, where preDispatch sets 30000 ms, which gives 909 ticks. Suppose the user leaves after 400 ticks, so 509 are left. With the present lines, the count keeps dropping in the background, and about 509 × 33 = 16797 ms later stepBack runs while the fragment is paused. With the new lines the count stays at 509 while paused. After the return the bar shows 509/909, about 0.56, and the close comes 509 ticks after resuming.

A test should pin down three things. A paused fragment does not decrement mCountDown. Resuming continues from the held value instead of restarting from mMaxCount. A fragment that is never resumed never reaches the stepBack branch, whatever delay setAutoClose was given.

@@ -196,9 +196,15 @@
     mCountDown.set(ticks);
   }
 
+  /** Holds the countdown while the fragment is not resumed, set until the first resume */
+  private final AtomicBoolean mCountdownHeld = new AtomicBoolean(true);
+
   /** Called on timer tick. */
   private void onTimerTick()
   {
+    // While held (not resumed), the count is kept as it is, so it continues from there on resume
+    if (mCountdownHeld.get()) return;
+
     // Ensure proper path
     final long c = mCountDown.decrementAndGet();
 
@@ -367,12 +373,18 @@
 
     // Now only known to me
     ba.setNfcListener(mNfcCatcher);
+
+    // Continue the auto-close countdown from where it was held
+    mCountdownHeld.set(false);
   }
 
   @CallSuper
   @Override
   public void onPause()
   {
+    // Hold the auto-close countdown, so the view never closes while in background
+    mCountdownHeld.set(true);
+
     // Restore the others listener
     ((BaseActivity) requireActivity()).setNfcListener(mNfcCallbackPrev);
 
